The episode texts (title, description and the two publish times) go into the SOURCE request headers URL-encoded and without any bound on their length. A long description, especially in a non-Latin script where one character becomes six to twelve encoded characters, can produce a header block that a server reading it with a size limit rejects, so the live recording never opens. Each text should be capped at a fixed encoded length. It should be cut only between whole characters so that what arrives still decodes cleanly, and short texts should be sent exactly as today.

Right now the constructor passes each text from the RecordingConfig to `_setText`. For a non-null value, `_setText` stores `URLEncoder.encode(value, "UTF-8")` under the given header name. Nothing bounds the result. URL encoding inflates text a great deal. An ASCII letter stays one character and a space becomes "+", but "é" becomes "%C3%A9" (six characters) and an emoji outside the basic plane becomes four escapes, twelve characters. The description is free text typed by a user, so its encoded form can easily run to several kilobytes. The tube server probably reads the request with a bounded header size, such as the 8192 bytes Netty's own request decoder allows by default. If so, an oversized description does more than lose text: the whole source request fails, and the audio that follows on the same connection has nowhere to go.

I want every text header capped at a fixed encoded length. I measure the encoded string, not the raw one, because the encoded string is what travels and what a server limit applies to. I pick 2048 characters per text. That keeps title plus description near 4 KB even in the worst case. The two publish times are short anyway, and the token and content type have room to spare. I make the limit a public constant next to the header names so a test or the caller can refer to it.

The cut has to fall between whole characters. Chopping the encoded string at 2048 would often split a "%C3%A9" escape or leave half of a UTF-8 sequence, and the server would then fail to decode the header or get a replacement character. Chopping the raw string by char index could split a surrogate pair. So I encode code point by code point with `offsetByCodePoints` and keep appending while the next piece still fits. I considered cutting at a word boundary or appending an ellipsis. A word cut throws away more text than needed for languages without spaces, and an ellipsis costs nine encoded characters that would then have to be budgeted. A plain character-boundary cut is the smallest honest behaviour.

Short texts must come out byte for byte as today. So the new `_encode` first encodes the whole value and returns it when it fits, and only falls back to the per-code-point loop when it does not. The loop gives the same characters as whole-string encoding. `URLEncoder` works over runs of unsafe characters, and a lone surrogate turns into "%3F" in both cases, so a truncated value is always a prefix of the full encoding. The `UnsupportedEncodingException` handling stays the same: it moves into a small `_encodeWhole` helper and still becomes an `IllegalStateException`. I put the two helpers after `toString` so `_setText` stays a short method. `_setText` still ignores null values, and it now sets the bounded encoding.

Some examples. A title of "Morning show" encodes to "Morning+show", 12 characters, and is set exactly as now. A description of 1000 "é" today produces a 6000-character header. With the cap, 341 whole characters fit (2046 encoded characters), and the 342nd would reach 2052, so the header ends cleanly after "%C3%A9". If a value ends with an emoji that would cross the limit, the whole twelve-character escape is dropped, never part of it.

In theory the first character alone could exceed the limit, and the result would be an empty header value. With 2048 that cannot happen, since no single code point encodes to more than twelve characters. The class comment says the texts are URL-encoded because a header carries ASCII on one line. It should also say they are cut to the limit, or it will mislead whoever reads the server side. The caller in the tube client connection builds the request exactly as before and needs no change. `toString` is untouched and still leaves the headers out.

A test should build a request with a title of exactly the limit in plain ASCII and check that it passes through unchanged. It should check that a description of 1000 "é" yields 2046 characters that decode back to 341 "é". It should also place an emoji across the boundary and assert the header never ends inside a percent escape, and that `URLDecoder` returns a prefix of the original text.

@@ -16,7 +16,9 @@
  * The request that opens a live recording on a tube server, in the form of an Icecast source
  * request: "SOURCE <mount point> HTTP/1.0", the OAuth token as a Bearer authorization, the
  * encoding's content type and the episode's texts. The texts are URL-encoded (UTF-8) because a
- * header carries ASCII on one line only. The audio follows on the same connection.
+ * header carries ASCII on one line only, and each is cut between whole characters to at most
+ * {@link #MAX_ENCODED_TEXT_LENGTH} encoded characters so the request stays within the header
+ * size a server accepts. The audio follows on the same connection.
  */
 public class IcecastRecordingRequest extends DefaultHttpRequest {
 
@@ -26,6 +28,11 @@
     public static final String HEADER_DESCRIPTION = "ice-description";
     public static final String HEADER_PUBLISHED_AT = "X-Telmezo-Published-At";
     public static final String HEADER_AUTO_PUBLISHED_AT = "X-Telmezo-Auto-Published-At";
+
+    /**
+     * The longest value, after URL encoding, that one text header may carry.
+     */
+    public static final int MAX_ENCODED_TEXT_LENGTH = 2048;
 
     /**
      * Constructor.
@@ -49,11 +56,7 @@
             return;
         }
 
-        try {
-            headers().set(name, URLEncoder.encode(value, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        headers().set(name, _encode(value, MAX_ENCODED_TEXT_LENGTH));
     }
 
     /**
@@ -63,4 +66,36 @@
     public String toString() {
         return getMethod() + " " + getUri() + " (" + headers().get(HttpHeaders.Names.CONTENT_TYPE) + ")";
     }
+
+    /**
+     * URL-encodes (UTF-8) as many whole characters of the value as fit in the given length. A
+     * character is never split, so its percent escapes are kept or dropped together.
+     */
+    private static String _encode(String value, int maxLength) {
+        String whole = _encodeWhole(value);
+        if (whole.length() <= maxLength) {
+            return whole;
+        }
+
+        StringBuilder encoded = new StringBuilder();
+        int index = 0;
+        while (index < value.length()) {
+            int next = value.offsetByCodePoints(index, 1);
+            String piece = _encodeWhole(value.substring(index, next));
+            if (encoded.length() + piece.length() > maxLength) {
+                break;
+            }
+            encoded.append(piece);
+            index = next;
+        }
+        return encoded.toString();
+    }
+
+    private static String _encodeWhole(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
